The PDF viewer forgets where the reader was whenever the screen is recreated. Rotating the device, or coming back after the system killed the app, reloads the document and always opens page 0. The thumbnail strip also starts from the beginning, so in a long document the reader has to page forward again by hand. The viewer should reopen the page that was showing, with its thumbnail in view. If the document now has fewer pages, it should open the nearest page that exists. Starting the viewer fresh should still open the first page, as it does now.

Today onCreate always sets currentItemPosition to 0 and then, if the intent carries the extra, calls createPdfPagesList with the Uri from the intent. createPdfPagesList empties the page list and subscribes to the page stream. In doOnTerminate it notifies the adapter once, sets currentItemPosition back to 0 and, if any page arrived, calls showPage(0). Nothing writes the selected index into saved state, and nothing reads one back. The selected page is therefore gone after every recreation, not only after a process restart but also after an ordinary rotation.

Here is an example. A document has 5 pages and the reader is on index 3, so that page is flagged selected and shown in pageView. After a rotation, onCreate runs again and currentItemPosition is 0. The reload delivers pages 0..4. doOnTerminate sets the position to 0 and calls showPage(0). The large view shows the first page, the strip highlights the first thumbnail, and the reader has to press next three times to get back.

The fix has two halves. The activity has to write its position into the instance state Bundle, and the first load after recreation has to land on that position instead of 0. The Bundle is the right store. It survives rotation and process death. It is scoped to this activity instance, which is also what the intent's DOCUMENT_URL extra is scoped to. A recreated activity gets the same intent back, so a saved index always refers to the same document. I do not want SvgFileOptionPreferences for this. Those preferences outlive the screen and are not tied to a document, so opening a different PDF later would jump to a page of the old one.

For the key I use a private constant next to currentItemPosition. No other class needs it. DOCUMENT_URL stays exactly as it is, because other code puts the Uri into the intent with that name.

A tempting shortcut is to assign the restored index straight to currentItemPosition in onCreate. That fails, because doOnTerminate overwrites currentItemPosition with 0 when the load ends. It is also unsafe: while pages are still arriving, the navigation buttons and convertFiles compare currentItemPosition against a list that is only partly filled. So I keep a separate field, pageToShowAfterLoad, that holds the index the running load should open. onCreate fills it from savedInstanceState, with 0 when there is no saved state. doOnTerminate reads it, clamps it to the pages that actually arrived, and assigns the result to currentItemPosition. It then resets the field to 0. A later repeat call of the public createPdfPagesList therefore behaves as it does today and opens the first page. Only the first load after a recreation is affected.

Clamping matters because the saved value and the reloaded document can disagree. The file behind the Uri may have changed between the two runs. Also, doOnTerminate runs on error too, and the existing comment there relies on that so that a partial load is still shown. A small helper handles it. It returns 0 for an empty list and otherwise Math.max(0, Math.min(position, size - 1)). With a saved index of 7 and a reload that now yields 5 pages, it opens index 4. With a saved index of 3 and a load that fails after 2 pages, it opens index 1. A negative value, which should never be saved but costs nothing to handle, becomes 0. With an empty list currentItemPosition becomes 0 and showPage is not called, the same as today.

There is one subtle case: the screen is recreated a second time while the first reload is still running. In that window currentItemPosition is still 0, or something moved by a button press on the partial list. The page the reader actually wants sits in pageToShowAfterLoad. If onSaveInstanceState saved currentItemPosition blindly, two quick rotations would lose the place again. So I track whether a load is in progress. The flag pagesLoading is set right after the list is cleared in createPdfPagesList and cleared in doOnTerminate after the dialog is dismissed and the adapter is notified. onSaveInstanceState saves pageToShowAfterLoad while the flag is set and currentItemPosition otherwise. When the activity is destroyed mid-load, onDestroy clears the CompositeDisposable. doOnTerminate does not run on dispose, so the flag is left set on a dying instance. That is harmless, because the instance is never used again.

onSaveInstanceState is written as a public override that calls super. The Bundle parameter is annotated with androidx NonNull to match the framework signature, so the import is added. I make it public rather than protected because I have not checked how the base activity declares the method. Public still compiles if the base declares it public, and it is a legal widening if it stays protected. The existing onCreate is public too, so this matches the file's style.

After restoring, the thumbnail strip should show the restored page. moveToNextPage and moveToPreviousPage already call layoutManager.scrollToPosition before showPage, so doOnTerminate does the same with the clamped target, inside the non-empty check. The RecyclerView may restore its own scroll state, but that state was captured against an adapter that is empty when the activity comes back. An explicit scroll is the reliable way to bring index 3 into view.

The selection flag needs no special handling. The reload builds fresh Page objects and nothing in the new list is flagged. showPage(target) sets mIsSelected on the restored page and then either loads its cached image or renders it through renderImage. unSelectCurrentItem keeps working on the next navigation because it searches for the flag, not an index. The render guard in renderImage compares pageIndex with currentItemPosition. Since currentItemPosition is assigned before showPage is called, the render for the restored page passes that guard and reaches pageView.

Two comments become false and are corrected. The class header says the load shows page 0 when it ends. The Javadoc on currentItemPosition says every finished load resets it to 0. Both now describe landing on the requested page, which is 0 unless a saved position is being restored, clamped to the loaded range. The comment in createPdfPagesList about starting fresh still holds, because the list is still cleared first. The comment in doOnTerminate about errors also still holds.

Nothing changes for existing callers. The activity is still started with the DOCUMENT_URL extra holding the Uri, and a fresh start has no saved state, so it opens page 0 as before. A test that sets up the activity with that extra and calls renderImage(uri, 0) behaves as today. convertFiles and saveSelectedFile keep their bounds checks against currentItemPosition. After a restore that index is valid by construction.

A test should pin down the visible behaviour. Set up the viewer on a multi-page PDF, move forward twice, and recreate the activity through the saved state. After the load ends, currentItemPosition should be 2 and that page should carry the selection flag. A second case should recreate with a saved index past the last page and expect the last index. A third should recreate twice before the first reload ends and still land on the original page. The fresh-start case should keep asserting page 0.

@@ -2,7 +2,10 @@
  * Shows a PDF passed in the launching intent as a horizontal strip of page thumbnails above one
  * large page view, and lets the user export the selected page. onCreate wires the views and
  * buttons, then createPdfPagesList asks PdfRenderOperations for the page list on an IO thread,
- * fills the adapter's list and shows page 0 once loading ends. currentItemPosition is the shared
+ * fills the adapter's list and, once loading ends, shows page 0 or, after the activity was
+ * recreated, the page that was open before (clamped to the pages that loaded). The index is saved
+ * in the instance state so rotation or process death keeps the reader's place. currentItemPosition
+ * is the shared
  * index read by the next/previous buttons, thumbnail taps, showPage and saveSelectedFile. Page
  * images are rendered on demand by renderImage and cached on each Page, and every Rx subscription
  * goes into one CompositeDisposable that onDestroy clears.
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +52,26 @@
   private ImageView pageView;
   private CompositeDisposable compositeDisposable;
   /**
+   * Instance state key for the selected page index, so a recreated screen reopens the same page.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  /**
    * Index of the page shown in pageView; navigation keeps it within 0..size-1, and each finished
-   * load resets it to 0.
+   * load moves it to pageToShowAfterLoad clamped to the loaded pages (0 unless a saved position is
+   * being restored).
    */
   private int currentItemPosition;
+  /**
+   * Page the running load opens when it ends; it comes from the saved instance state on the first
+   * load after a recreation and is reset to 0 afterwards, so later loads open the first page.
+   */
+  private int pageToShowAfterLoad;
+  /**
+   * True from the start of a load until it terminates; while set, currentItemPosition has not yet
+   * reached the requested page, so onSaveInstanceState keeps pageToShowAfterLoad instead.
+   */
+  private boolean pagesLoading;
   private LinearLayoutManager layoutManager;
   private SvgFileOptionPreferences svgFileOptionPreferences;
 
@@ -72,6 +92,7 @@
     // after loading ends.
     pageAdapter.getListOfPages()
         .clear();
+    pagesLoading = true;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.loading_string));
     AlertDialog alertDialog = builder.create();
@@ -91,10 +112,17 @@
           pageAdapter.notifyItemRangeInserted(0, pageAdapter.getListOfPages()
               .size());
 
-          currentItemPosition = 0;
+          pagesLoading = false;
+          // The requested page is clamped to what arrived: a saved index of 7 for a document that
+          // now loads 5 pages opens index 4, and a load that failed after 2 pages opens index 1.
+          int targetPosition = clampToLoadedPages(pageToShowAfterLoad);
+          pageToShowAfterLoad = 0;
+          currentItemPosition = targetPosition;
           if (!pageAdapter.getListOfPages()
               .isEmpty()) {
-            showPage(0);
+            // Brings the restored page's thumbnail into the strip, as the navigation buttons do.
+            layoutManager.scrollToPosition(targetPosition);
+            showPage(targetPosition);
           }
         })
         .subscribe(page -> pageAdapter.getListOfPages()
@@ -134,6 +162,11 @@
     pdfRenderOperations = new PdfRenderOperations();
     svgFileOptionPreferences = SvgFileOptionPreferences.newInstance(this);
     currentItemPosition = 0;
+    // A recreated screen (rotation, or a return after the process was killed) asks the first load
+    // to reopen the page that was shown; a fresh start opens the first page as before.
+    pageToShowAfterLoad = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        : 0;
 
     setContentView(R.layout.pdf_preview_file);
     compositeDisposable = new CompositeDisposable();
@@ -184,6 +217,25 @@
     // Disposing pending loads and renders stops their callbacks from touching the finished
     // activity; the dispose hooks also dismiss any loading dialog.
     compositeDisposable.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    // While pages are still loading, currentItemPosition has not reached the requested page yet,
+    // so the page that load was going to open is kept instead; a second recreation in the middle
+    // of a load then does not fall back to the first page.
+    outState.putInt(STATE_CURRENT_PAGE, pagesLoading ? pageToShowAfterLoad : currentItemPosition);
+    super.onSaveInstanceState(outState);
+  }
+
+  private int clampToLoadedPages(int position) {
+    int size = pageAdapter.getListOfPages()
+        .size();
+    // With no pages there is nothing to open; index 0 matches the state of a fresh screen.
+    if (size == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, size - 1));
   }
 
   public void renderImage(Uri uri, int pageIndex) {
